The task test covers only one order of play: coins are spent and the laser is fired first, and the bomb drag finishes the task last. Nothing checks that a goal met early, while others are still open, pays no reward and leaves the saved task in place. Nothing checks that the reward follows whichever goal is met last. I want a second case that meets the same saved task's goals in another order and checks both points. When the laser or the gun never becomes ready, the test should also fail with a plain message.

The existing test builds a returning player's game from stored state. It seeds the random draws with 7, sets the help flag, and stores a saved task whose comment says it pays 2 shells for spending 3 coins, using 1 bomb and 1 laser. It also saves a ui.data with 2999 coins spent, then starts the game through the driver. It then plays the goals in one fixed sequence: one shot, the laser, two more shots, a bait drag that must not count, and finally a bomb drag. That last drag completes the task, and the test checks that the 2 shells arrive, TASK_INDEX becomes 1 and the saved string becomes task 1's.

Every reward check in that test follows the bomb, and the bomb is always the last goal met. So the test cannot tell a correct task from one that pays as soon as the bomb goal is met, whatever state the other goals are in. It also cannot catch a task that advances the index early. A task that pays only when its bomb goal is met would pass, and so would one that checks only the goal that just changed. The case a player hits all the time is meeting goals in whatever order play allows, and that case is not pinned down.

I want a second test method that reuses the same stored task and starts the bomb first. Right after the drag, the bomb goal must read 1, the laser goal 0 and the coin goal 0, because a tool drag is not a coin spend. The shells must not have changed, TASK_INDEX must still read 0, and the task adapter must still hold the same task object. Then come the shot that fills the laser bar, the laser, and the second shot, with a check after the laser and after the second shot that the shells are unchanged. The third shot meets the last goal, so the shells must rise by exactly 2 at that point, with the index and saved string moving to task 1 as the first test already expects.

Both tests need the same starting state, so I am moving the seeding and storing into a static helper, start. It returns the driver, and the existing test calls it in place of its dozen setup lines. The comments about the seed, the saved task's order, the laser bar one coin short and ui.data move into the helper with it. The seed comment changes from "the fish the last loop waits for" to "the fish a test waits for", because it now serves two tests. The first test keeps its own Context lookup, since it still reads the preferences after the bomb.

The laser and reload waits also repeat between the tests. The first test waits up to 200 frames for isLaserReady and then taps (400, 100). Later it waits up to 400 frames for isActive. I am moving each into a helper, fireLaser and reload, with the same bounds and the same play call that declines a lucky-reward offer. Each helper gets one sharpening: an assertTrue with a message once the loop ends. Today, if the laser never becomes ready, the tap at (400, 100) is an ordinary shot. The first failure then reads as a wrong count on the coin or laser goal, which points at the task instead of the gun. With the new check, the run stops and says the laser was not ready. The reload helper does the same for the gun. Neither check can fail a run that passes today, because a run that passes reached those states.

A shared setup method with @Before would be the other obvious choice. Writing start as a plain call keeps the order explicit: the preferences and ui.data must be written before GameDriver.fast() creates the game. Every test here needs a started game anyway, so a method that returns it is as short. It also leaves room for a later test that stores a different task before starting.

I keep the same saved string instead of writing a new one, because the stored format is the game's and I do not want to guess at other layouts. The goal indices are the ones the first test already relies on: goals[0] counts coins, goals[1] the bomb and goals[2] the laser. The end state is also the same, "100,0,true,0,0,30,0" with TASK_INDEX 1. That makes the second test a genuine reorder of the first, not a new task.

Here is one concrete case. After the bomb drag in the new order, the current lines check nothing, because they never meet that state. Under the new lines, store.getToolCount for the bomb reads 2 and current(goals[1]) reads 1. getRealShells equals the value read before the drag, and PrefferHelper.getPreffer(app, "TASK_INDEX", 0) returns 0. A task that paid early would show shells + 2 here and fail. A task that advanced early would show 1 and fail.

A second case comes after the second shot. The coin goal reads 2, one short of its 3, and the other two goals are met. The shells must still equal the starting value, and assertSame must find the same FishTask in the adapter. Only the third shot should bring current(goals[0]) to 3 and getRealShells to shells + 2. A task that paid once two of three goals were done would fail here.

The tests read shells right before and after tool drags and shots. The first test already assumes that fish caught by the bomb add coins, not shells, since it expects exactly shells + 2 after the bomb. I make the same assumption for shots. It is probably true of the game, and the first test already depends on it.

The goals array in the new test is read once at the start and kept. After the task switches, the adapter probably holds a new FishTask. The kept array still points at the old targets, which is why current(goals[0]) can still read 3 after the switch. The first test uses its kept goals the same way after the bomb.

Mending comments: the file header says the file plays one saved task through in a fixed sequence. I am adding a sentence about the second case, the bomb-first order and what it checks. The header's list of helpers now also names the setup and gun waits. Inside the first test, the comment that said the loop waits up to 400 frames now goes with the helper, and the line at the call site only says that two more shots bring the spent coins to 3. The setup comment at the call site becomes a one-line reminder of what the saved task asks for.

The new import is assertSame from org.junit.Assert, next to the three static asserts already there. RandomUtil, Random, GameData and ArchiveUtil stay imported, because start uses them. No names another file might call change: touch, useTool, fish, play and current stay as they are, and the new helpers are package-private statics like the others.

The first test's observable checks stay the same, apart from the two messages that now come earlier when the gun misbehaves. The new test checks that no reward is paid and the task does not advance before its last goal, and that the reward arrives when the last goal is the coin goal instead of the bomb.

@@ -3,8 +3,10 @@
  * with 2999 coins spent are stored before the game starts. The test reads the task's goals by
  * field name and checks each counter after the shot, laser, further shots and tool drags that feed
  * it. It then checks the task index and saved string for task 1, the reward shells flying from the
- * tip, and a catch counted by the new goal. Helpers send raw touch events, drag tools from the bar
- * and find fish on screen.
+ * tip, and a catch counted by the new goal. A second case meets the same task's goals with the bomb
+ * first and the last coin last, and checks that nothing is paid and the task stays until that last
+ * goal. Helpers set up the stored state, send raw touch events, drag tools from the bar, wait for
+ * the laser and the gun, and find fish on screen.
  */
 package com.melverio.fish;
 
@@ -13,6 +15,7 @@
 import static com.melverio.fish.ShopJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,10 +102,13 @@
 		return GameDriver.field(goal, "_current");
 	}
 
-	@Test
-	public void goalsCountCoinsToolsLaserAndCatchesAndAFinishedTaskPaysAndMovesOn() throws Exception {
-		// Seed 7 fixes the game's random draws, so the fish the last loop waits for come the same
-		// way on every run.
+	/**
+	 * Starts a returning player's game: the help flag, the saved task and a ui.data with 2999 coins
+	 * spent are stored first, with the random draws seeded.
+	 */
+	static GameDriver start() throws Exception {
+		// Seed 7 fixes the game's random draws, so the fish a test waits for come the same way on
+		// every run.
 		RandomUtil._random = new Random(7);
 		Context app = RuntimeEnvironment.getApplication();
 		PrefferHelper.putPreffer(app, "HAS_HELP_SHOWED", true);
@@ -113,7 +119,31 @@
 		// Saved as ui.data before the game is created.
 		data.costCoin(2999);
 		ArchiveUtil.saveData(data, app, "ui.data");
-		GameDriver game = GameDriver.fast().cover().tap(242, 301);
+		return GameDriver.fast().cover().tap(242, 301);
+	}
+
+	/** Waits up to 200 frames for the laser to become ready, declining offers, then fires it with a tap. */
+	static void fireLaser(GameDriver game, GunController gun) {
+		for (int i = 0; i < 200 && !gun.isLaserReady(); i++) {
+			play(game);
+		}
+		assertTrue("laser not ready", gun.isLaserReady());
+		game.tap(400, 100);
+	}
+
+	/** Waits up to 400 frames for the ordinary gun to be active again, declining offers. */
+	static void reload(GameDriver game, GunController gun) {
+		for (int i = 0; i < 400 && !gun.isActive(); i++) {
+			play(game);
+		}
+		assertTrue("gun not active", gun.isActive());
+	}
+
+	@Test
+	public void goalsCountCoinsToolsLaserAndCatchesAndAFinishedTaskPaysAndMovesOn() throws Exception {
+		// The saved task asks for 3 coins spent, 1 bomb and 1 laser, for 2 shells.
+		GameDriver game = start();
+		Context app = RuntimeEnvironment.getApplication();
 		GameAdapter adapter = game.activity._controller.getGame();
 		TaskAdapter tasks = GameDriver.field(game.activity._controller, "_taskAdapter");
 		FishTarget[] goals = ((FishTask) GameDriver.field(tasks, "_task")).getTargets();
@@ -130,19 +160,12 @@
 		game.tap(400, 150);
 		// The first shot counts one coin toward the spend goal.
 		assertEquals(1, current(goals[0]));
-		// Up to 200 frames for the laser to become ready, declining offers along the way.
-		for (int i = 0; i < 200 && !gun.isLaserReady(); i++) {
-			play(game);
-		}
-		game.tap(400, 100);
+		fireLaser(game, gun);
 		// Firing the laser counts goal 2 and spends no coin, so goal 0 stays at 1.
 		assertEquals(1, current(goals[2]));
 		assertEquals(1, current(goals[0]));
-		// Waits up to 400 frames for the ordinary gun to be active again, then fires two more
-		// shots that bring the spent coins to 3.
-		for (int i = 0; i < 400 && !gun.isActive(); i++) {
-			play(game);
-		}
+		// Once the ordinary gun is active again, two more shots bring the spent coins to 3.
+		reload(game, gun);
 		game.tap(400, 150).tap(400, 150);
 		assertEquals(3, current(goals[0]));
 
@@ -198,4 +221,50 @@
 		}
 		assertTrue(game.status(), current(catches) > 0);
 	}
+
+	@Test
+	public void goalsMetInAnotherOrderPayOnlyWhenTheLastOneIsMet() throws Exception {
+		GameDriver game = start();
+		Context app = RuntimeEnvironment.getApplication();
+		GameAdapter adapter = game.activity._controller.getGame();
+		TaskAdapter tasks = GameDriver.field(game.activity._controller, "_taskAdapter");
+		FishTask task = GameDriver.field(tasks, "_task");
+		FishTarget[] goals = task.getTargets();
+		GunController gun = GameDriver.field(GameDriver.field(adapter, "_touchLayer"), "_gun");
+		LocalStore store = game.activity._context.getLocalStore();
+		int shells = game.coins().getRealShells();
+
+		// The bomb comes first this time: its goal is met, a tool is not a coin spend, and the laser
+		// is not fired yet, so nothing is paid and the task stays at index 0.
+		useTool(game, LocalStore.TOOL_BOMB);
+		assertEquals(2, store.getToolCount(LocalStore.TOOL_BOMB));
+		assertEquals(1, current(goals[1]));
+		assertEquals(0, current(goals[0]));
+		assertEquals(0, current(goals[2]));
+		assertEquals(shells, game.coins().getRealShells());
+		assertEquals(0, PrefferHelper.getPreffer(app, "TASK_INDEX", 0));
+		assertSame(task, GameDriver.field(tasks, "_task"));
+
+		// One shot counts a coin and fills the laser bar; the laser then meets its goal, still unpaid.
+		game.tap(400, 150);
+		assertEquals(1, current(goals[0]));
+		fireLaser(game, gun);
+		assertEquals(1, current(goals[2]));
+		assertEquals(shells, game.coins().getRealShells());
+
+		// The second shot leaves the coin goal one short of 3; the task is still held and unpaid.
+		reload(game, gun);
+		game.tap(400, 150);
+		assertEquals(2, current(goals[0]));
+		assertEquals(shells, game.coins().getRealShells());
+		assertEquals(0, PrefferHelper.getPreffer(app, "TASK_INDEX", 0));
+		assertSame(task, GameDriver.field(tasks, "_task"));
+
+		// The third coin meets the last goal: the 2 shells come at once and task 1 is saved.
+		game.tap(400, 150);
+		assertEquals(3, current(goals[0]));
+		assertEquals(shells + 2, game.coins().getRealShells());
+		assertEquals(1, PrefferHelper.getPreffer(app, "TASK_INDEX", 0));
+		assertEquals("100,0,true,0,0,30,0", PrefferHelper.getPrefferStr(app, "$SAVED_TASK"));
+	}
 }
